The gas meter finance list can only be searched by tapping the search button next to the keyword field. Pressing the search or enter key on the keyboard in that field does not run a search. The user has to close the keyboard or reach past it to find the button. The keyboard's search key and a hardware enter key should submit the keyword exactly as the button does, restarting the list from the first page. The keyboard should close once a search starts, whether it comes from a key or from the button.

Right now a search starts in one place only. The tv_search case of myOnClickListener reads tvKeyword into keyword, clears dataList, notifies the adapter, re-sets the empty view and calls initData. Because initData sends dataList.size() as the offset, clearing the list first is what makes the request ask for offset 0. Pull-down does the same clearing. Pull-up deliberately does not, so that it fetches the next page.

Nothing is attached to tvKeyword itself apart from the base class's hideSoftByEditViewIds hook. That hook probably hides the keyboard when the user touches outside the field. No editor action listener exists and no IME options are set in initView. So the keyboard's action key does whatever the layout's defaults give it. Probably that is a newline or a plain "done" that closes the keyboard without searching. Either way, keyword stays at its old value and the list does not change.

Take a concrete case. The list opens with keyword "" and 20 rows loaded. The user types "3号楼" and presses the keyboard's action key. Today keyword is still "", dataList still holds the same 20 rows, and no request goes out. The only way forward is to dismiss the keyboard and tap tvSearch. With the new behaviour the same key press sets keyword to "3号楼", empties dataList and hides the keyboard. initData then sends offset "0", pagesize "20" and keyword "3号楼". That is the same request the button would have produced.

To make the keyboard offer a search key, the field needs to be single-line and carry IME_ACTION_SEARCH as its IME option. Soft keyboards only honour an action label on single-line inputs. So in initView I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the click listeners are wired. Doing this in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it. The field is a short search term, so losing multi-line input costs nothing.

The editor listener follows the pattern the file already uses. The comment in initView explains that clicks are wired by hand because the binding class adds no listeners. So I write a small inner class beside myOnClickListener, named in the same style, implementing TextView.OnEditorActionListener. TextView is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already there.

The listener handles two shapes of input. When actionId is IME_ACTION_SEARCH, it searches and returns true. Hardware keyboards, and some soft keyboards that ignore imeOptions, instead deliver an enter key event with an unspecified action id. For those I check that event is non-null and that its key code is KEYCODE_ENTER. Enter arrives as both a down and an up event, so I search only on ACTION_DOWN. That way one press gives one search. I still return true for the up event so the framework does not treat it as unhandled. Any other action returns false and is left to the default handling.

I do not want the two entry points to drift apart. So the body of the tv_search case moves into one private method, search(), which both the click case and the editor listener call. It keeps the existing order: read the field, clear dataList, notify the adapter, set the empty view, call initData. The offset-0 reasoning in the old comment still holds, so that comment moves onto the method's description.

I could instead have the editor listener call tvSearch.performClick(). The code hints at that, since the click listener already switches on view id. But that routes a keyboard action through a fake click. It also makes the search depend on the button's id and enabled state, and it hides intent from the next reader. A shared method is plainer and costs the same number of lines.

Hiding the keyboard is the other half of the feature. When a search starts, the keyboard covers much of the grid the results appear in. Returning true from onEditorAction keeps it open, because the framework only closes it for some default actions. I add a hideKeyboard helper. It gets the InputMethodManager through getSystemService, guards against a null manager, hides input from tvKeyword's window token and clears the field's focus. I call it from search(), so the button now closes the keyboard too. That is a small visible change for button users, and it belongs in the task statement. Closing the keyboard after submitting is what users expect from a search field either way. I place the helper next to hideSoftByEditViewIds, because both concern the same keyboard.

Rapid repeated submissions are already safe. A user might press enter and then tap the button, or press enter twice quickly on a keyboard that sends several events. Each call runs search(), which clears the list and calls initData, and initData calls mPresenter.clearDisposable() before issuing its request. So the earlier reply is dropped rather than appended. The list ends up holding the answer to the last search only, not two copies of the first page.

An empty field is a valid search. With the field cleared, pressing search sets keyword to "" and reloads from offset 0, exactly as the button does today with an empty field. I do not trim the text or refuse empty input. Either would change what the button sends, and the task does not ask for that. The intent extra path in initView is untouched. A keyword passed in from LandlordGasmeterDetail still pre-fills the field and is used by the first request.

Two comments need updating. The keyword field's note says it changes only from the intent extra or when search is pressed. It now also changes from the keyboard's search or enter key. The file header describes what triggers initData, so I add a sentence there saying a search can come from the button or the keyboard. The myOnClickListener description stays accurate: it still handles the back arrow and the search button by id, and other ids still fall through.

Nothing else in the class has to move. onSuccess, the adapter and the paging rules are unchanged, and the request map keeps the same keys and values. The server sees no difference beyond receiving searches it previously never got. The binding class still only finds views. Since setOnEditorActionListener replaces any earlier listener, nothing the layout or base class might have attached is combined with mine. The base class probably attaches none to this field, though that still has to be checked.

A test, most likely an instrumented one, should check several things. With text in tvKeyword, calling onEditorAction with IME_ACTION_SEARCH should set keyword to that text, leave dataList empty and ask the presenter for offset "0". An enter KeyEvent with ACTION_DOWN should trigger exactly one request. The matching ACTION_UP should trigger none, yet still be reported as handled. An unrelated action such as IME_ACTION_NEXT should return false and leave keyword and dataList as they were. Finally, the button path should still produce the same request as before, with the keyboard hidden afterwards.

@@ -3,7 +3,8 @@
  * initView registers click handling and pull-to-refresh. Each pull or search calls initData, which
  * requests the page starting at the current size of dataList. onSuccess appends that page to the
  * list the adapter reads. Clearing dataList before initData is what restarts paging from the first
- * page.
+ * page. A search can be started from the search button or from the keyboard's search or enter key
+ * in the keyword field; both read the field the same way and close the keyboard.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -61,8 +65,8 @@
      */
     private int pagesize = 20;
     /**
-     * Search term sent with every request; it changes only from the intent extra or when search is
-     * pressed.
+     * Search term sent with every request; it changes only from the intent extra, when search is
+     * pressed, or when the keyboard's search or enter key is used in the keyword field.
      */
     private String keyword = "";
 
@@ -92,6 +96,11 @@
         // adds no listeners; each call creates its own listener instance.
         rltBack.setOnClickListener(new myOnClickListener());
         tvSearch.setOnClickListener(new myOnClickListener());
+        // The keyword field runs the same search from the keyboard's search key (or a hardware
+        // enter key), so the button is not the only way to submit a keyword.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new myOnEditorActionListener());
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
         pullone.setEmptyView(nodata);
@@ -130,16 +139,46 @@
                     finish();
                     break;
                 case R.id.tv_search:
-                    // Search reads the field, then empties the list so that initData sends offset
-                    // 0.
-                    keyword = tvKeyword.getText().toString();
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    pullone.setEmptyView(nodata);
-                    initData();
+                    search();
                     break;
             }
         }
+    }
+
+    /**
+     * Submits the keyword field from the keyboard: the search action key, or an enter key event
+     * from keyboards that send no action id. Other actions are left to the default handling.
+     */
+    private class myOnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // Enter arrives as a down and an up event; act only on the down so one press runs one
+            // search, but report both as handled.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard: reads the field, then empties the list so that
+     * initData sends offset 0, and closes the keyboard so the results are not covered.
+     */
+    private void search() {
+        keyword = tvKeyword.getText().toString();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pullone.setEmptyView(nodata);
+        hideKeyboard();
+        initData();
     }
 
     @Override
@@ -191,6 +230,18 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the keyword field and drops the field's focus, so a
+     * started search shows its results without the keyboard in the way.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
+        tvKeyword.clearFocus();
+    }
+
+    /**
      * List adapter over the activity's dataList with no copy of its own, so its count follows
      * every clear and addAll.
      */
